The request form in getCourseData is spelled out twice, once with is_expired and once without, although that is the only field that differs. Any change to page, lessnum or is_hide has to be made in both copies, and missing one would send different requests depending on the filter. The JSON conversion of the response also sits inside the network callback, which makes the method harder to read. Please describe each shared field in one place and keep getCourseData focused on issuing the request. The fields sent, their order, the results and the public signature must all stay the same.

getCourseData currently chooses between two complete FormBody.Builder chains with a when on TextUtils.isEmpty(isExpired). Both chains add page as text, lessnum as "50" and is_hide as given. The else branch differs only in adding is_expired between lessnum and is_hide. So one optional field causes three mandatory fields to be written twice, and a reader has to compare the branches line by line to find the single difference.

The cost shows up when the form changes. If somebody raises lessnum in the first branch only, requests without an expiry filter ask for a different page size than requests with one. The compiler cannot catch that, because both branches are still valid builders. I want the optional field to be the only conditional part, so that this kind of mismatch cannot be written by accident.

I will move the form into a private function, buildCourseForm, which adds page and lessnum, then adds is_expired if it has a value, and finally adds is_hide. Adding is_expired at the end would save a step, but it would change the field order that is sent today. A server probably ignores the order of form fields, but I have no reason to depend on that in a refactor. Since add on FormBody.Builder modifies the builder and returns it, the function can keep the builder in a local variable, call add conditionally, and return the result of the last add. The return type stays FormBody.Builder, which is what getSVipCourse receives today.

Two inputs show that the requests match. With page 3, isExpired "" and isHide "0", the present when takes its first branch and produces page=3, lessnum=50, is_hide=0. The new function skips the if and produces the same three fields in the same order. With page 1, isExpired "1" and isHide "0", the else branch produces page=1, lessnum=50, is_expired=1, is_hide=0. The new function enters the if between lessnum and is_hide, so it gives the same four fields in that order.

The condition itself can be plain Kotlin. isExpired is declared as a non-null String, so the null half of TextUtils.isEmpty has nothing to do here, and isNotEmpty is its exact negation for every value the parameter can hold. I deliberately avoid isNotBlank, because a value of a single space is sent as is_expired today and must continue to be sent. With that check gone, the TextUtils import has no remaining purpose in this code and goes too. That also leaves the form-building function free of Android classes.

The other distraction is in onResponse, where the body is turned into JSON and parsed back with a TypeToken before being posted. The expression is split awkwardly across two lines, with a leading comma, and needs its own comment in the middle of the callback. I will move it to a private function, toCourseList, so that the callback reads as convert, then post. It is tempting to drop the round trip altogether, since the body is already declared as a list of StudyCourseBean. However, the existing comment says the purpose is to store a list built by Gson, and the elements delivered at run time may not really have the declared type. Removing the conversion would therefore be a change of behaviour that needs its own investigation.

A null body deserves a look, because onResponse declares it nullable. Today it goes through toJson and fromJson, and the result is assigned to a non-null List. In toCourseList the same two calls run with the same type, and the result is returned as a non-null List, so a null is rejected at the same stage, before anything is posted. I will not turn that case into an empty list or a posted null, because observers would then see a different result. Whether a null body ever arrives probably depends on NetObserver, and this work does not rely on the answer.

Callers are unaffected. RepositoryProvider obtains the repository through getInstance, and StudentModel passes context, page, isExpired and isHide straight to getCourseData, whose signature and returned LiveData stay as they are. Both new functions are private, so the class offers nothing new to the outside. The file comment says that getCourseData builds the form fields, which would no longer be accurate, so I will reword it to say where the fields come from.

A test should pin down the form that reaches getSVipCourse, comparing names, values and order for an empty isExpired, a non-empty one, and a single space. The space case guards against a later switch to a blank check. For the response side, a list with one or two beans should arrive in the LiveData with equal field values. Building the request has no dependence on the network, but the function is private, so such a test probably has to capture the builder at the HttpClientManager call.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared instance that loads a page of course entries from the network and hands them
- * out as LiveData. getCourseData builds the form fields, passes them to
+ * out as LiveData. getCourseData takes the form fields from buildCourseForm, passes them to
  * HttpClientManager.getSVipCourse and subscribes with a NetObserver whose callbacks post into a
  * MutableLiveData. That LiveData is returned at once, before any response, so callers must observe
  * it. Each call creates a new one, which later receives either the parsed list or null on failure.
@@ -8,7 +8,6 @@
 package com.pelvavex.module_mine.mvvm.model.repository
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -39,32 +38,14 @@
      * isExpired="" sends page=3, lessnum=50 and is_hide.
      */
     fun getCourseData(context: Context,page:Int,isExpired:String,isHide:String):MutableLiveData<List<StudyCourseBean>>{
-        // "is_expired" is only sent when a value is given
-        val body = when {
-            TextUtils.isEmpty(isExpired) -> {
-                FormBody.Builder()
-                    .add("page", page.toString())
-                    .add("lessnum", "50")
-                    .add("is_hide", isHide)
-            }
-            else -> {
-                FormBody.Builder()
-                    .add("page", page.toString())
-                    .add("lessnum", "50")
-                    .add("is_expired", isExpired)
-                    .add("is_hide", isHide)
-            }
-        }
+        val body = buildCourseForm(page, isExpired, isHide)
         // This starts empty and is returned before the request completes.
         val data = MutableLiveData<List<StudyCourseBean>>()
         HttpClientManager.getSVipCourse(context, body)
             .subscribe(object : NetObserver<List<StudyCourseBean>>(){
                 override fun onResponse(code: String?, body: List<StudyCourseBean>?) {
                     super.onResponse(code, body)
-                    // Round-trips the body through JSON with a TypeToken so the value stored is a
-                    // List<StudyCourseBean> built by Gson.
-                    val list: List<StudyCourseBean> = GsonUtils.fromJson(GsonUtils.toJson(body)
-                        , object : TypeToken<List<StudyCourseBean>>() {}.type)
+                    val list = toCourseList(body)
                     // postValue may be called from any thread and delivers the value on the main
                     // thread.
                     data.postValue(list)
@@ -84,4 +65,28 @@
         return data
     }
 
+    /**
+     * Builds the form for one page of courses. The fields are always added in the order page,
+     * lessnum, is_expired, is_hide, and is_expired is the only optional one.
+     */
+    private fun buildCourseForm(page: Int, isExpired: String, isHide: String): FormBody.Builder {
+        val form = FormBody.Builder()
+            .add("page", page.toString())
+            .add("lessnum", "50")
+        // "is_expired" is only sent when a value is given
+        if (isExpired.isNotEmpty()) {
+            form.add("is_expired", isExpired)
+        }
+        return form.add("is_hide", isHide)
+    }
+
+    /**
+     * Round-trips the body through JSON with a TypeToken so the result is a
+     * List<StudyCourseBean> built by Gson.
+     */
+    private fun toCourseList(body: List<StudyCourseBean>?): List<StudyCourseBean> {
+        val type = object : TypeToken<List<StudyCourseBean>>() {}.type
+        return GsonUtils.fromJson(GsonUtils.toJson(body), type)
+    }
+
 }
